An instruction whose routeOffsetInMeters, trafficLightOffsetInMeters or sideRoads is sent as an explicit null cannot be decoded unless the format itself filters nulls out, although leaving the same key out is fine and most other fields accept null. One such value costs the caller the whole instruction. When elements are read by key, an explicit null for any of these three should give the same result as a missing key. Numbers and lists that decode today must keep their results, and so must formats that read every element in fixed order. What we write out must not change.

The weakness sits in three of the branches that handle elements as the decoder reports them. Elements 0 and 10 go through decodeIntElement, and element 11 goes through decodeSerializableElement. Neither call has any notion of null, so a JSON null in one of those positions reaches a decoder that insists on a number or a list, and it fails. Neighbouring elements such as maneuver, landmark and isManeuverObligatory use decodeNullableSerializableElement, which looks for null first and simply returns it.

That split makes sense as a description of the model: the two offsets are plain Int values and the side roads are a list, so none of them should end up null. It is harsher than it needs to be as a reading rule. The header already says that all 22 elements are optional, so a sender that omits sideRoads is fully served, while a sender that spells out the same absence as null loses the instruction. I want those two spellings to mean the same thing.

The tool for this is already in the loop. decodeNullableSerializableElement accepts a non-nullable serializer, asks the decoder whether a null stands there, and runs the serializer only if it does not. So I can keep Int.serializer() for the offsets and the s[11] entry for the list, and change only the call around them. A real value then takes the same serializer path as its neighbours, and a null comes back as an ordinary Kotlin null that the branch can act on.

What to do with that null matters more than reading it. Substituting 0 for the offsets would look harmless, but for sideRoads the local holds null until something is read, and the bit mask tells the constructor which values to trust. If I stored null and still set bit 11, the constructor would be told that the element was read and would probably keep a null in a property that is meant to be a list. Treating null as absent therefore has to cover the mask as well as the value.

Falling through to continue does both at once. The jump happens on the right-hand side of the assignment, so the local is not touched, and it skips the statement after the when that sets the bit. The constructor then gets exactly the arguments it gets for a missing key, and I do not have to repeat its default for sideRoads here. That the constructor fills in an empty list when the bit is clear is my inference from how missing keys are meant to work, and it is worth a quick check in the model.

Take an object with routeOffsetInMeters 150, trafficLightOffsetInMeters null and sideRoads null, read by a JSON format that does no null filtering of its own. Today element 0 decodes to 150 and sets the mask to 1, and then the call for element 10 fails on the null, so no model is built. With the new branches element 0 still gives 150 and mask 1, elements 10 and 11 each come back null and move on to the next index, and the constructor receives mask 1, 150, 0 and a null sideRoads. That is what the object holding only routeOffsetInMeters 150 produces.

Repeated keys need a decision too. Two numbers under one key keep today's rule, where the later one wins. If trafficLightOffsetInMeters arrives as 40 and then again as null, today's code fails on the second occurrence. Under the new rule the 40 stays and the mask still holds 1024 from the first read. That follows directly from saying null counts as absent, and it is easier to explain than a null that resets an earlier value. For sideRoads I keep passing the current list as the previous value, as the present branch does.

The tempting alternative is to mark the three entries nullable in childSerializers. I do not want that. It would describe the fields as able to hold null, which they are not, and it could also work against a format that is configured to coerce nulls for optional non-nullable elements, since that decision rests on the element being non-nullable. Such a format skips the null before the loop ever sees the index, so the new branches are simply idle there. Whether the SDK configures its JSON that way has to be checked, but this serializer should not depend on it.

The sequential branch is left alone deliberately. There the decoder promises every element in order, the mask is fixed for all 22, and a compact format may write a null marker only for elements that are encoded as nullable. Asking for a marker in front of a plain Int could consume a byte that belongs to the number. A format that reports indices one by one yet also uses such unlabelled markers would have the same trouble in the loop, and I accept that, because the model is named for JSON and is probably read only from it.

Several comments would become false and have to move with the behaviour. The header and the note beside the mask both say it records what was read, when a null for one of these three elements is now read and not recorded. The remark above childSerializers ties the non-nullable entries to decode calls that the loop no longer uses, and the closing remark about a null sideRoads mentions only absence. Since this file relies on its prose to keep parallel lists aligned, I treat those sentences as part of the work.

InstructionV2JsonModel names this object as its serializer through the Serializable annotation, so anything that decodes the model picks up the leniency with no change on its side. The declared element names, their order and the optional flags are not involved. The only difference a caller can notice is that input which used to fail now yields an instruction. A null inside the sideRoads list is a separate matter and is still up to the list's own serializer.

Tests should run against a JSON format without null coercion, so that this code is what gets exercised. I would compare the result for each of the three keys set to null with the result for the key left out, and assert that sideRoads is an empty list and not null. One case should carry all three nulls beside a populated nullable field placed after them, to prove that the loop carries on. Another should send 40 and then null for the traffic light offset. A malformed value, such as a word where an offset belongs, should still fail.

@@ -3,9 +3,12 @@
  * addressing every field by element position. The descriptor lists 22 optional elements in a fixed
  * order. childSerializers, deserialize and serialize all use those same indices, so all four lists
  * must stay aligned whenever an element is added, removed or moved. Decoding fills one local per
- * element, records which indices were read in a bit mask, and passes the mask and the values to
+ * element, records which indices gave a value in a bit mask, and passes the mask and the values to
  * the model constructor. Encoding writes each element unless it holds its default value and the
  * format asks for defaults to be dropped.
+ *
+ * routeOffsetInMeters, trafficLightOffsetInMeters and sideRoads cannot hold null in the model. When
+ * elements are read by index, an explicit null for one of them is treated like a missing key.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
 
@@ -80,8 +83,10 @@
         val twpS = TextWithPhoneticsV2JsonModel.serializer()
 
         // Nullable wrappers mark fields that may hold null. The two Int offsets and sideRoads are
-        // left non-nullable, in step with the decodeIntElement and decodeSerializableElement calls
-        // used for them below.
+        // left non-nullable because the model never holds null for them. The index loop in
+        // deserialize still accepts an explicit null there, but only as another way of writing
+        // "absent". Wrapping them here would misdescribe the fields and would stop a format from
+        // coercing such nulls by itself.
         return arrayOf(
             intS, // routeOffsetInMeters
             serializers[1].nullable, // maneuver
@@ -145,10 +150,13 @@
         var tollgateName: TextWithPhoneticsV2JsonModel? = null
         var tollPaymentTypes: List<TollPaymentTypeV2JsonModel>? = null
 
-        // bit mask of the elements that were read
+        // bit mask of the elements that gave a value; a null for routeOffsetInMeters,
+        // trafficLightOffsetInMeters or sideRoads does not count as one
         var seen = 0
         // When decodeSequentially is true, the decoder promises every element in descriptor order,
-        // so each index is read once without asking which element comes next.
+        // so each index is read once without asking which element comes next. The two Int offsets
+        // and sideRoads stay strictly non-null on this path: a compact format may store a null
+        // marker only for nullable elements, and asking for one here would misread the value.
         if (dec.decodeSequentially()) {
             routeOffsetInMeters = dec.decodeIntElement(descriptor, 0)
             // No earlier value exists on this path, so null is passed as the previous value.
@@ -191,7 +199,11 @@
                 when (i) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> routeOffsetInMeters = dec.decodeIntElement(descriptor, i)
+                    // The field is a plain Int, so an explicit null counts as absent: continue
+                    // skips both the assignment and the mask update after the when.
+                    0 ->
+                        routeOffsetInMeters =
+                            dec.decodeNullableSerializableElement(descriptor, i, Int.serializer(), null) ?: continue
                     // The current value is passed as the previous value, so if an element appears
                     // twice the decoder has the earlier result available when decoding the second
                     // one.
@@ -206,12 +218,20 @@
                             dec.decodeNullableSerializableElement(descriptor, i, TextWithPhoneticsV2JsonModel.serializer(), intersectionName)
                     8 -> drivingSide = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), drivingSide)
                     9 -> landmark = dec.decodeNullableSerializableElement(descriptor, i, s[9] as KSerializer<LandmarkJsonModel?>, landmark)
-                    // Int elements are read directly with no previous value, so a repeated key
-                    // simply overwrites the earlier number.
-                    10 -> trafficLightOffsetInMeters = dec.decodeIntElement(descriptor, i)
-                    // sideRoads uses the non-nullable call and serializer, matching its
-                    // non-nullable entry in childSerializers.
-                    11 -> sideRoads = dec.decodeSerializableElement(descriptor, i, s[11] as KSerializer<List<SideRoadV2JsonModel>>, sideRoads)
+                    // The Int offsets are read with no previous value, so a repeated key simply
+                    // overwrites the earlier number. A null is skipped as for element 0, which
+                    // leaves 0 or the earlier number in place.
+                    10 ->
+                        trafficLightOffsetInMeters =
+                            dec.decodeNullableSerializableElement(descriptor, i, Int.serializer(), null) ?: continue
+                    // sideRoads keeps the non-nullable serializer from its childSerializers entry;
+                    // the nullable call checks for null before that serializer runs. Skipping a
+                    // null also keeps it from setting bit 11, so the constructor is not told to
+                    // take a null list as a value that was read.
+                    11 ->
+                        sideRoads =
+                            dec.decodeNullableSerializableElement(descriptor, i, s[11] as KSerializer<List<SideRoadV2JsonModel>>, sideRoads)
+                                ?: continue
                     12 -> isManeuverObligatory = dec.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isManeuverObligatory)
                     13 -> changeOfAngleInDegrees = dec.decodeNullableSerializableElement(descriptor, i, Int.serializer(), changeOfAngleInDegrees)
                     14 -> roundaboutExitNumber = dec.decodeNullableSerializableElement(descriptor, i, Int.serializer(), roundaboutExitNumber)
@@ -235,9 +255,11 @@
 
                     else -> throw UnknownFieldException(i)
                 }
-                // Each element read sets its bit. For example, reading routeOffsetInMeters (0) and
-                // sideRoads (11) gives 1 + 2048 = 2049. A repeated element sets the same bit again
-                // and leaves the mask unchanged.
+                // Each element that gets here sets its bit. For example, reading
+                // routeOffsetInMeters (0) and sideRoads (11) gives 1 + 2048 = 2049, while a null
+                // sideRoads never arrives here and leaves the mask at 1. A repeated element sets
+                // the same bit again and leaves the mask unchanged. Nullable elements set their bit
+                // even when the value read is null.
                 seen = seen or (1 shl i)
             }
         }
@@ -246,8 +268,8 @@
         // object has been consumed.
         dec.endStructure(descriptor)
         // The mask goes first, followed by the values in descriptor order. The constructor
-        // therefore receives both which elements were read and their values, including a null
-        // sideRoads when that element was absent.
+        // therefore receives both which elements gave a value and the values themselves, including
+        // a null sideRoads with its bit clear when that element was absent or explicitly null.
         return InstructionV2JsonModel(
             seen,
             routeOffsetInMeters,
